Calling `setCancelable(false)` on the bottom sheet builder, without also touching the outside-touch option, still produces a dialog that the user can cancel, with the back key or by tapping outside. A screen that needs an answer from the user therefore cannot rely on that setting alone. `setCancelable(false)` should be enough to make the sheet non-cancelable. When both options are set, the later call should decide, as it does on a dialog directly: a later `setCanceledOnTouchOutside(true)` makes the sheet fully cancelable again, while a later `setCancelable(false)` wins. All other combinations must stay as they are.

The builder stores two flags, `cancelable` and `canceledOnTouchOutside`, and both start as `true`. When `create` runs, it passes them to the new dialog in a fixed order: `setCancelable(cancelable)` first, then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. The two dialog methods are not independent. Android's `Dialog` documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not so already, and `BottomSheetDialog` follows the same rule for its own state. The second call can therefore undo the first.

Take a caller who writes only `setCancelable(false)`. The fields are then `cancelable = false` and `canceledOnTouchOutside = true`, because the second one keeps its default. Under the present lines the dialog receives `setCancelable(false)`, followed by `setCanceledOnTouchOutside(true)`, and ends up cancelable. The option that the caller set is lost because of a default that the caller never mentioned. Today the setting holds only if the caller also passes `false` to the builder's `setCanceledOnTouchOutside`, and nothing in the setters says so.

The core of the fix is to reverse the order in which the dialog receives the flags. A new dialog is cancelable, so `setCanceledOnTouchOutside(true)` has nothing to flip when it comes first, and `setCancelable(false)` then has the last word. For the same caller, the dialog now receives `true` for outside touches and then `false` for cancelable, and it ends up non-cancelable. An outside tap does not close it either, because the dialog honours such a tap only while it is cancelable.

Reversing the order alone would change one combination that works today. A caller who writes `setCancelable(false)` and then explicitly `setCanceledOnTouchOutside(true)` currently gets a cancelable dialog, which is also what the same two calls on a plain dialog would give. To keep that, the builder's `setCanceledOnTouchOutside` sets `cancelable` to `true` when its argument is `true`. The fields then already hold the settled result when `create` reads them: `true` and `true` for this caller. With the calls the other way round, the last one stores `false` in `cancelable`, and the sheet is non-cancelable, whereas today it is cancelable.

I considered passing `cancelable && canceledOnTouchOutside` to the dialog as the outside-touch value. It would cure the default case in one line, but it would also make `setCancelable(false)` win over a later explicit `setCanceledOnTouchOutside(true)`, which differs from the platform rule. It would also record outside touches as disabled on the dialog, so code that later calls `setCancelable(true)` on the created dialog would not get them back. Keeping the two values separate avoids both effects.

I put the two dialog calls in a small private function, `applyCancelOptions`, which takes the dialog as a parameter. Inside the `apply` block the dialog is the innermost receiver, and it has state of its own for the same concepts, so a bare `cancelable` there is easy to misread. In a builder method the names plainly mean the builder's fields. The function also gives the order a place for a comment, since the two calls look interchangeable and someone could easily swap them back.

The remaining combinations keep their result. With neither setter called, both values are `true` and the dialog is cancelable in every way. With only `setCanceledOnTouchOutside(false)`, the back key still cancels and outside taps do not. With both set to `false`, nothing cancels, in either order. One side effect is worth knowing: for `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the sheet is never told to be non-cancelable, so swiping it away should work as well, where Material probably leaves that disabled today. `MoreView` builds its menu and action dialogs through this builder, and it still has to be checked whether either of them passes `false` to `setCancelable`.

A test should build a dialog with only `setCancelable(false)`, show it, and assert that neither the back key nor an outside tap closes it. It should then cover both orders of `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, expecting the later call to decide. A last case with only `setCanceledOnTouchOutside(false)` should confirm that the back key still cancels.

@@ -54,15 +54,33 @@
          */
         private var transparentBackground = false
         private var onDismissListener: (() -> Unit)? = null
+        /**
+         * When false, neither the back key nor a touch outside cancels the dialog, whatever
+         * canceledOnTouchOutside holds.
+         */
         private var cancelable = true
+        /**
+         * Only has an effect while cancelable is true.
+         */
         private var canceledOnTouchOutside = true
 
+        /**
+         * Passing false is enough to make the dialog non-cancelable; setCanceledOnTouchOutside
+         * does not have to be called as well.
+         */
         fun setCancelable(cancelable: Boolean): BottomSheetBuilder {
             this.cancelable = cancelable
             return this
         }
 
+        /**
+         * As on Dialog itself, passing true also makes the dialog cancelable, so it overrides an
+         * earlier setCancelable(false). Passing false leaves the cancelable option alone.
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean): BottomSheetBuilder {
+            if (cancel) {
+                cancelable = true
+            }
             canceledOnTouchOutside = cancel
             return this
         }
@@ -112,8 +130,7 @@
                 // The content is set before the design_bottom_sheet lookup below, which searches
                 // this dialog's view hierarchy.
                 setContentView(content)
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(canceledOnTouchOutside)
+                applyCancelOptions(this)
                 // Wraps the builder's no-argument callback so that the DialogInterface passed on
                 // dismiss is discarded.
                 onDismissListener?.let { listener -> setOnDismissListener { invokeDismissListener(listener, it) } }
@@ -149,6 +166,14 @@
             }
         }
 
+        private fun applyCancelOptions(dialog: BottomSheetDialog) {
+            // The order matters: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so the cancelable option has to be applied last. Otherwise the default of
+            // canceledOnTouchOutside would undo setCancelable(false).
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog.setCancelable(cancelable)
+        }
+
         private fun invokeDismissListener(listener: () -> Unit, it: DialogInterface) {
             listener()
         }
